Writing a point property asks the property for its point twice whenever there is one: first to see whether it exists, then again to write it. This runs for every point property in a document, and a property that resolves or builds its point on request does that work twice and throws the first result away. We want each content visit to ask for the point only once and to write exactly the point it checked. Output for ordinary properties must stay the same, and a property without a point must still produce no child element.

The content pass peeks at the property on top of the object stack, tests `property.getPoint() != null`, and then calls `property.getPoint()` again to supply the argument to `visitContent`. The common case, a property that does hold a point, therefore pays for the getter twice, while the rare case of a missing point pays once. That is the wrong way round for a method that runs once per point property, because documents with many features are mostly made of properties that do have a point.

How much this costs depends on the implementation behind `ILcdGML3PointProperty`. For a plain holder the second call is one more interface call and hardly matters. But the type is an interface, and nothing in this method lets it assume a plain field read. An implementation that resolves a reference, converts coordinates or creates a wrapper on demand repeats all of that, and its first result is used only for a null comparison. I can't say which implementations in the program do this, so I treat the gain as certain in number of calls and probable in time.

The fix is to read the point into a local variable, test the local and hand the same local to `visitContent`. I declare it as `Object`, because this method never calls anything on the point; it only compares it with null and passes it on. `visitContent` is a general routine that takes an element name and a value, so its value parameter is probably `Object` as well. That is the one thing the compiler has to confirm. It also saves an import that would serve only a local variable.

I considered remembering the point between the attribute pass and the content pass, or in a field on the adapter, and I reject both. The attribute pass in this class doesn't ask for the point itself, so there is nothing to share from there. A field would add state to an adapter that works purely from the stacks it is given, and an adapter may well be used for many properties, or for nested ones, so a remembered point could end up under the wrong property. A local lives exactly as long as one visit and needs no clearing.

Take a property whose getter returns the same point P every time. Today the getter runs twice and P goes to `visitContent`; afterwards it runs once and P still goes there under `Gml31Names.POINT`. For ten thousand such properties that means ten thousand getter calls instead of twenty thousand. With a null point, both forms call the getter once and never reach `visitContent`, so only what the attribute pass wrote remains.

The one case where a caller can see a difference is a getter that doesn't return the same thing twice. If it builds P1 on the first call and P2 on the second, the present code tests P1 and writes P2; the new code tests and writes P1. If the second call were to return null, the present code would pass null on to `visitContent` despite the check, and that can no longer happen. The method signature stays as it is, and the adapter registry, which refers to this class through `descriptor`, is not affected. I also record the single read in the comments, so that nobody folds the local back into two getter calls as a tidy-up.

A test should use a stub property that counts calls to `getPoint`. One content visit should leave the count at one, both with a point and without. A second stub returning a fresh instance on each call should show that the first instance is the one written, and the null case should show that no child element appears.

@@ -3,7 +3,9 @@
  * content, when present, is a single point element. Both visit methods peek at the top of the
  * object stack without removing it, so the caller must push the property before visiting, and the
  * same object serves both the attribute pass and the content pass. The point itself is delegated
- * to visitContent under the point element name.
+ * to visitContent under the point element name. The content pass runs for every point property that
+ * is written, so it asks the property for its point a single time and uses that one result both for
+ * the presence check and for the output.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -22,6 +24,9 @@
 
 /**
  * Adapter for an <code>ILcdGML3PointProperty</code> class.
+ * <p>
+ * Implementations of the property may resolve or build their point on request: this adapter calls
+ * <code>getPoint</code> once per content visit, and does not keep the point after that visit.
  *
  * @see ILcdGML3PointProperty
  */
@@ -46,16 +51,25 @@
   @Override
   public void visitTypeAttributes(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     // Attribute writing is delegated entirely to XLinkAttributeWriter, which receives the same
-    // name and object stacks that this method was given.
+    // name and object stacks that this method was given. The point is not requested here: only
+    // the content pass needs it, and fetching it may be expensive.
     XLinkAttributeWriter.writeXLinkAttributes(aNameStack, aObjectStack, aVisitor);
   }
 
+  /**
+   * Visits the point of the property that is on top of the object stack, if it has one.
+   * <code>getPoint</code> is called exactly once, and the instance that was checked is the
+   * instance that is visited.
+   */
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     ILcdGML3PointProperty property = (ILcdGML3PointProperty) aObjectStack.peekObject();
+    // Keep the result in a local: a second getPoint call could repeat the work of resolving or
+    // building the point, for every property in the document.
+    Object point = property.getPoint();
     // A property with no point produces no child element, leaving only what the attribute pass
     // wrote.
-    if (property.getPoint() != null) {
-      visitContent(aNameStack, aObjectStack, Gml31Names.POINT, property.getPoint(), aVisitor, aDocumentContext);
+    if (point != null) {
+      visitContent(aNameStack, aObjectStack, Gml31Names.POINT, point, aVisitor, aDocumentContext);
     }
   }
 }
